When the party screen opens with its tabs visible, it shows the joined parties, but nothing in the code marks the joined tab as selected. Until the user taps a tab, neither tab looks selected, or both look the same. Also, the tab taps and the reload each keep their own copy of the "show this tab's list or the empty box" logic, and the copies already differ. A tap on an empty tab leaves the adapter holding the other tab's rows. The highlighted tab, the shown list and the adapter contents should always agree, from the moment the screen opens.

The screen tracks the current tab in isCreate, which starts false, so the joined list is what the first load displays. selectTab is the only code that styles the tabs, making the chosen one bold and black and the other normal weight in the hint colour. It runs only inside the two click listeners. The field comment on isCreate even says the first load shows joined parties "even though selectTab has not styled any tab yet". Until the user taps, the tabs keep whatever look the layout gives them, which is probably the same for both. Nothing tells the user which list they are looking at.

The second weakness is duplication. The rule "pick the current tab's list, show it or show the empty box" is written three times: once in each click listener and once at the end of the onSuccess callback in getData. The copies disagree. getData always hands the current list to the adapter, even when it is empty and the list view is hidden. The listeners only call adapter.setList when the list has items. After a tap on an empty tab, the adapter still holds the other tab's rows behind a hidden list view. Today nothing makes that view visible again without a fresh setList, so it does no visible harm. Still, the state is inconsistent, and the next change to one copy would easily miss the others.

I fix both with one source of truth. A private showCurrentList method reads isCreate, picks createdList or joinList, and sets emptyBox and listView visibility the same way the getData block does today. It then always gives that list to the adapter and calls notifyDataSetChanged. Both listeners shrink to setting isCreate, calling selectTab and calling showCurrentList. The status-1 branch of getData ends with the same call after both lists are rebuilt.

For the highlight, the natural place is the existing block that hides the tabs when type is non-zero. In the other case I call selectTab(receiveText), because isCreate is false at that point. I do not call showCurrentList there. Before the first load, joinList is empty, so it would flash the empty box while the request is still in flight. Styling alone is enough, and the first successful load then shows the matching list. When type is non-zero the tabs are gone, and styling them would be pointless, so that branch stays as it is. The isCreate field comment has to change, because selectTab now does run before the first load.

I keep the reset-then-style approach in selectTab and do not move styling into showCurrentList. getData calls showCurrentList on every refresh, and restyling there is unneeded. It would also wrongly style hidden tabs when type is non-zero. Keeping styling in the click paths and in the single initial call keeps that case untouched.

Examples, with isCreate false, joinList empty and createdList holding three items after a load. Today the empty box appears, the list view is hidden and the adapter gets the empty joinList. With the shared method the result is exactly the same, so the reload behaviour does not change. Now take a user on the joined tab with two joined items who taps the created tab while createdList is empty. Today the empty box appears and the adapter keeps the two joined rows. With the change the empty box still appears, but the adapter now holds the empty createdList, which matches what getData would have left there. On open with type 0, the joined tab is now bold and black and the created tab is in the hint colour. Before, neither was styled by the code.

Edge cases: showCurrentList assumes createdList is non-null. That matches the current block in getData, which already calls createdList.size() after the Gson parse when isCreate is true, so I add no new assumption. A failed load or a non-1 status still only stops the spinner and never reaches showCurrentList, so the old lists and views stay.

A test should check three things. Opening the screen with type 0 styles receiveText as selected before any load. Tapping a tab whose list is empty leaves the adapter with that empty list and shows emptyBox. A reload on either tab shows the same visibility and adapter contents as before.

@@ -52,8 +52,9 @@
     private List<ActivityModel> createdList = new ArrayList<>();
     private List<ActivityModel> joinList = new ArrayList<>();
     /**
-     * False selects the joined tab and true the created tab. It starts false, so the first load
-     * shows joined parties even though selectTab has not styled any tab yet.
+     * False selects the joined tab and true the created tab. It starts false, and the joined tab
+     * is styled as selected when the tabs are shown, so the first load shows joined parties under
+     * a highlighted joined tab.
      */
     private boolean isCreate = false;
     private RelativeLayout emptyBox;
@@ -95,15 +96,7 @@
                 // empty box instead of the list view.
                 isCreate = false;
                 selectTab(receiveText);
-                if (joinList.size() > 0){
-                    adapter.setList(joinList);
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showCurrentList();
             }
         });
         buyText.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +104,7 @@
             public void onClick(View v) {
                 isCreate = true;
                 selectTab(buyText);
-                if (createdList.size() > 0){
-                    adapter.setList(createdList);
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showCurrentList();
             }
         });
 
@@ -128,6 +113,10 @@
         if (type != 0){
             receiveText.setVisibility(View.GONE);
             buyText.setVisibility(View.GONE);
+        }else{
+            // isCreate starts false, so the joined tab is styled as selected before the first
+            // load. The list itself is shown once that load succeeds.
+            selectTab(receiveText);
         }
 
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -184,17 +173,7 @@
                     // Example: isCreate is false, joinList is empty and createdList has 3 items.
                     // The joined tab is showing, so the empty box appears and the list view is
                     // hidden.
-                    if ((isCreate && createdList.size() > 0) ||( !isCreate && joinList.size() > 0)){
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    // The adapter always gets the list of the current tab, even when that list is
-                    // empty and the list view is hidden.
-                    adapter.setList(isCreate?createdList:joinList);
-                    adapter.notifyDataSetChanged();
+                    showCurrentList();
                 }
             }
 
@@ -208,6 +187,24 @@
     }
 
     /**
+     * Shows the stored list of the current tab, or the empty box when that list has no items.
+     * The adapter always gets the list of the current tab, even when that list is empty and the
+     * list view is hidden, so tab switches and loads leave the same state behind.
+     */
+    private void showCurrentList() {
+        List<ActivityModel> list = isCreate ? createdList : joinList;
+        if (list.size() > 0){
+            emptyBox.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            emptyBox.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both tabs are first reset to normal weight and the hint colour, so only the tapped tab ends
      * up bold and black.
      */
